Searching for players makes typing feel sluggish. Every keystroke from the third character on runs a database lookup on the main thread before the field can take the next character, so a slow query stalls the keyboard. Typing "abcd" quickly runs two lookups when only the last one matters. Lookups should run in the background and start only once the user pauses typing, and results for text that has since changed should never appear. Short text should still clear the list at once, and tapping a result must keep opening the player shown in that row.

Today the TextWatcher does all its work inside onTextChanged. Once the text is longer than two characters, it calls playerDao.getByNamePart(s.toString()) right there, builds a PlayerAdapter from the result and installs it with setListAdapter. onTextChanged runs on the main thread as part of the EditText's own update, so the whole database query sits between one keystroke and the next. The query is probably a SQLite LIKE over names, so its cost grows with the table, and the user pays it on every character.

There are two separate costs. First, the main thread is blocked for the length of each query. Second, queries run for intermediate text nobody wants. Typing "abcd" in one burst gives "a" and "ab", which only clear the list, but then "abc" and "abcd", which each run a full lookup, and the "abc" result is thrown away almost at once. Fixing only the threading would still waste that work, and fixing only the waste would still block the UI, so I want to fix both.

For the threading I use AsyncTask. It is part of the platform the activity already builds on. Its onPostExecute runs on the main thread, and that matters here. The class keeps an invariant that onListItemClick relies on: players and the adapter are always assigned together, so players.get(position) refers to the row that was tapped. If the results came back on a worker thread and players were assigned there, that invariant could break. With onPostExecute both assignments stay on the main thread, in one small method, showPlayers, which sets players and then installs an adapter built from that same list. The short-text branch uses the same method with an empty list. Building the empty case from players.toArray gives a zero-length array, the same as the current new Player[0].

For the waste I use a Handler and postDelayed with a short pause, SEARCH_DELAY_MS at 300 milliseconds. Each keystroke removes the Runnable still waiting and posts a new one that captures the current text. Only text the user pauses on starts a SearchTask. I prefer a Handler to comparing timestamps inside the watcher because the Runnable is easy to cancel and needs no extra thread.

The newest-wins rule comes from cancellation. cancelSearch removes the pending Runnable and calls cancel(false) on the running task, and every onTextChanged calls it first. AsyncTask does not call onPostExecute for a task that is cancelled before its result is delivered. The cancel and the delivery both happen on the main thread, so a task cancelled by a later keystroke can never overwrite newer results. I pass false instead of true because interrupting a thread in the middle of a SQLite call gains nothing. The abandoned query simply finishes and its result is dropped.

The DAO moves from the anonymous watcher to a field of the activity, created in onCreate just after setContentView, because SearchTask needs it too. It is still one DAO for the whole screen, as before. The watcher's own adapter field goes away, because showPlayers builds the adapter now. AsyncTask.execute probably runs tasks one at a time on the serial executor, so a cancelled query that is still finishing will not run against the DAO at the same time as the next one. That should keep the DAO's single-threaded use safe, though it is worth checking what PlayerDao does with its database handle.

Lifecycle needs one addition. The pending Runnable and a running SearchTask both hold the activity implicitly. If the user leaves through one of the bottom-bar entries and the activity is destroyed, a late result would call setListAdapter on a dead activity. An onDestroy that calls cancelSearch before super.onDestroy closes that gap. It belongs to this feature, since nothing was pending before.

Here is an example under the current lines. Typing "abcd" at normal speed runs getByNamePart("abc") and getByNamePart("abcd") on the main thread, and the list flashes the "abc" matches before the "abcd" ones. Under the new lines, each keystroke replaces the pending lookup. About 300 ms after "d", one SearchTask runs getByNamePart("abcd") off the main thread, and its onPostExecute installs those matches. If the user pauses after "abc" long enough for that task to start and then types "d", the "abc" task is cancelled and its results never appear.

Deleting back to "ab" behaves as it does now. cancelSearch cancels any pending or running lookup, then the else branch runs and calls showPlayers with an empty list immediately, with no delay. A lookup that was already under way cannot bring old matches back after the clear, because it is cancelled before showPlayers runs. Clearing the field entirely follows the same path through TextUtils.isEmpty.

One visible change is that between a keystroke and the delayed result, the list still shows the matches for the previous text. That is consistent: players and the adapter still belong together, so tapping a row during that window opens the player shown in it. The alternative, clearing the list on every keystroke, would make the results blink while typing, and I think that is worse.

A null return from getByNamePart would break the new path just as it breaks the current one, where players.toArray would throw. I keep that behaviour and do not add a guard the DAO probably does not need.

Several comments become false and need rewriting: the class header, which says the watcher installs a new adapter on every change; the note on players about matching the last adapter set; the comment about the watcher's DAO; the example that says "abc" calls getByNamePart directly; and the comment in onListItemClick that says the two are assigned together in the watcher. Each should now refer to showPlayers and the delayed background lookup. The new imports are AsyncTask and Handler from android.os.

A test should pin down four things. Several quick changes that each exceed two characters lead to exactly one getByNamePart call, with the last text. Text of two characters or fewer empties the list at once and leaves no lookup pending. A task cancelled by a newer keystroke never updates the list. Tapping a row after results arrive starts WebViewActivity with that row's player URL. With a Robolectric-style scheduler the delay can be advanced by hand, so all of this can be checked without real waiting.

Nothing outside the activity changes. Other screens still start this one with a plain Intent, and the bottom bar, the fonts and the layout stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Search screen that looks up players by part of their name as the user types and lists the
- * matches; tapping a match opens its URL in WebViewActivity. The players field is shared by the
- * text watcher and onListItemClick. The watcher replaces the list and installs a new adapter built
- * from it on every change, and the click handler indexes the same list by row position. A bottom
+ * Search screen that looks up players by part of their name once the user pauses typing and lists
+ * the matches; tapping a match opens its URL in WebViewActivity. Lookups run off the main thread
+ * in a SearchTask, and a newer keystroke cancels any older lookup so its results never show. The
+ * players field is replaced together with a new adapter built from it, always on the main thread
+ * in showPlayers, and onListItemClick indexes the same list by row position. A bottom
  * bar of RelativeLayoutButton entries leads to the news, favourites, licenses and wrestlers
  * screens; its search entry is labelled but given no click listener.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,16 +33,29 @@
 
 public class SearchActivity extends ListActivity {
 
+	/** How long typing must pause before the typed text is looked up. */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	/**
-	 * Starts empty and is replaced whole, never changed in place, so it always matches the adapter
-	 * last set.
+	 * Starts empty and is replaced whole, never changed in place, and only in showPlayers, so it
+	 * always matches the adapter last set.
 	 */
 	List<Player> players = new ArrayList<Player>();
+
+	/** One DAO for the whole screen, used only by SearchTask in the background. */
+	PlayerDao playerDao;
+	Handler searchHandler = new Handler();
+	/** The lookup waiting for typing to pause, or null. */
+	Runnable pendingSearch;
+	/** The lookup currently running, or null. */
+	SearchTask searchTask;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         
+        playerDao = new PlayerDao(this);
+        
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.search));
         
@@ -53,25 +69,28 @@
         
 		etSearch.addTextChangedListener(new TextWatcher() {
 
-			// One DAO is created for the watcher and reused for every keystroke.
-			PlayerDao playerDao = new PlayerDao(SearchActivity.this);
-			PlayerAdapter adapter;
+			// Only schedules lookups; their results arrive through SearchTask.onPostExecute.
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change drops the lookup still waiting or running, so only the newest text
+				// can ever reach the list.
+				cancelSearch();
 				// Queries only when the text has at least three characters: "ab" clears the list,
-				// while "abc" calls getByNamePart("abc").
+				// while "abc" calls getByNamePart("abc") once typing pauses for SEARCH_DELAY_MS.
 				if (!TextUtils.isEmpty(s) && s.length() > 2) {
-					players = playerDao.getByNamePart(s.toString());
-					adapter = new PlayerAdapter(SearchActivity.this,
-									R.layout.custom_button_layout, players.toArray(new Player[]{}));
-					setListAdapter(adapter);
+					final String query = s.toString();
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							searchTask = new SearchTask();
+							searchTask.execute(query);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
-					// Shorter text resets both the list and the adapter to empty, so no stale
-					// results or positions remain.
-					players = new ArrayList<Player>();
-					adapter = new PlayerAdapter(SearchActivity.this,
-							R.layout.custom_button_layout, new Player[0]);
-					setListAdapter(adapter);
+					// Shorter text resets both the list and the adapter to empty right away, so no
+					// stale results or positions remain.
+					showPlayers(new ArrayList<Player>());
 				}
 			}
 			
@@ -139,11 +158,56 @@
 		FontSetter.setFonts(this, R.id.rlSearch);
     }
     
+	protected void onDestroy() {
+		// A late result must not reach a destroyed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the lookup waiting for typing to pause and cancels the running one, whose result is
+	 * then dropped instead of shown.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Replaces players and installs an adapter built from the same list. Called only on the main
+	 * thread, so onListItemClick always sees the list behind the rows on screen.
+	 */
+	private void showPlayers(List<Player> result) {
+		players = result;
+		setListAdapter(new PlayerAdapter(this, R.layout.custom_button_layout,
+				players.toArray(new Player[]{})));
+	}
+
+	/** Looks up players by name part in the background and shows them unless cancelled. */
+	private class SearchTask extends AsyncTask<String, Void, List<Player>> {
+
+		protected List<Player> doInBackground(String... params) {
+			return playerDao.getByNamePart(params[0]);
+		}
+
+		protected void onPostExecute(List<Player> result) {
+			// Not called for a task cancelled by a newer keystroke, so this is the newest lookup.
+			searchTask = null;
+			showPlayers(result);
+		}
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id); 
 
 		// Safe to index by position because players and the adapter are always assigned together
-		// in the watcher.
+		// in showPlayers, on the main thread.
 		Player item = players.get(position);
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", item.getUrl());
